The test helper that drives the cipher windows looks for a showing window of a wanted kind in two separate places. Starting a program walks the frames for the requested class, and answering dialogs walks all windows for a showing dialog. Each spells out the same instance-and-showing filter in its own hand-written loop, with its own cast. Any fix to how a showing window is recognised would have to be made twice. One shared way of finding showing windows is wanted. The start returns the same frame as now, and the same dialog is answered as now.

Two helpers in this class look for a window. The start helper runs the program's main and waits for the Swing queue to drain. It then walks `Frame.getFrames()` and returns the first frame that is an instance of the requested class and is showing. If none is, it throws an AssertionError naming the class. The answering helper runs on its own thread. For every answer it sleeps 20 milliseconds, walks `Window.getWindows()` and remembers the last showing `JDialog`. It repeats this until one is found. Both loops apply the same test, instance of a class and `isShowing()`, and both cast by hand: `art.cast(f)` in one, `(JDialog) w` in the other.

The duplication is small but real. Both loops say the same thing, "a showing window of this kind", in two shapes, so a later change to that rule has to be copied by hand. The dialog loop also hides its rule in a variable that is reassigned inside a for loop nested in a while loop. The fact that it keeps the last match is easy to miss.

That last-match detail decides the shape of the shared helper. The frame search returns at the first hit, so with two showing frames of the same class it yields the one listed first. The dialog search overwrites `dialog` for every showing dialog, so with two showing dialogs it yields the one listed last. When one dialog opens over another, that is probably the newer, topmost one. A helper that returns a single window would force one of the two callers to change which window it gets. So the helper returns all showing windows of the kind, as a list in the array's order. Each caller then picks its end: the start helper takes index 0, the dialog loop takes `size() - 1`. Both keep exactly their current choice.

I call the helper `zeigende`. It takes a `Window[]` and a `Class<T extends Window>`. `Frame.getFrames()` returns a `Frame[]`, which Java accepts where a `Window[]` is expected, and `JFrame` satisfies the bound, so the start helper's `T extends JFrame` passes straight through. Inside, the loop uses `art.isInstance` and `art.cast`. The dialog side no longer needs its own `instanceof` and cast, because `JDialog.class` is passed as the kind. `ArrayList` and `List` are already imported, and `Frame` and `Window` stay in use, so no imports change.

The wait loop becomes a do-while that sleeps 20 milliseconds, collects the showing dialogs, and repeats while the list is empty. This keeps the present order of sleeping before each scan. The first dialog is therefore still not seen before 20 milliseconds have passed, and a run of answers still gives the application a moment between dialogs. The selected dialog goes into the same effectively final `d` that the Swing lambda already uses, so the lambda itself stays as it is.

Take two examples. Suppose the test starts `Verschiebechiffre` while an older `Verschiebechiffre` frame from a previous test is still showing. `Frame.getFrames()` lists the older one first. Today the loop returns it at once. With the list, index 0 is that same older frame. If no frame of the class shows, today the loop falls through to `new AssertionError("kein Fenster Verschiebechiffre")`. With the list empty, the same message is thrown. Now suppose an input dialog and a message dialog are both showing, in that array order. Today `dialog` ends as the message dialog. With the list, `get(1)` is the message dialog too.

Timeouts are another edge case. The wait loop has no limit of its own, today or after the change. The bound still comes from `meldungen`, which gives up after 10 seconds. I leave that alone because it is not part of this task.

The existing tests for both ciphers already start their frames through this helper and answer dialogs through it, so they exercise both paths. They should pass unchanged. A useful extra check would open a second frame of the same class before starting and assert that the returned frame is still the first listed, which pins down the order that the list now makes explicit.

@@ -26,12 +26,22 @@
 	static <T extends JFrame> T starte(Runnable main, Class<T> art) throws Exception {
 		main.run();
 		EventQueue.invokeAndWait(() -> { });
-		for(Frame f : Frame.getFrames()) {
-			if(art.isInstance(f) && f.isShowing()) {
-				return art.cast(f);
+		List<T> fenster = zeigende(Frame.getFrames(), art);
+		if(fenster.isEmpty()) {
+			throw new AssertionError("kein Fenster " + art.getSimpleName());
+		}
+		return fenster.get(0);
+	}
+
+	/** The showing windows of the given kind, in the order the array lists them. */
+	static <T extends Window> List<T> zeigende(Window[] fenster, Class<T> art) {
+		List<T> gefunden = new ArrayList<>();
+		for(Window w : fenster) {
+			if(art.isInstance(w) && w.isShowing()) {
+				gefunden.add(art.cast(w));
 			}
 		}
-		throw new AssertionError("kein Fenster " + art.getSimpleName());
+		return gefunden;
 	}
 
 	static <T extends Component> T finde(Container c, Class<T> art, String text) {
@@ -63,16 +73,12 @@
 			List<Object> meldungen = new ArrayList<>();
 			try {
 				for(String antwort : antworten) {
-					JDialog dialog = null;
-					while(dialog == null) {
+					List<JDialog> dialoge;
+					do {
 						Thread.sleep(20);
-						for(Window w : Window.getWindows()) {
-							if(w instanceof JDialog && w.isShowing()) {
-								dialog = (JDialog) w;
-							}
-						}
-					}
-					JDialog d = dialog;
+						dialoge = zeigende(Window.getWindows(), JDialog.class);
+					} while(dialoge.isEmpty());
+					JDialog d = dialoge.get(dialoge.size() - 1);
 					EventQueue.invokeAndWait(() -> {
 						meldungen.add(finde(d.getContentPane(), JOptionPane.class, null).getMessage());
 						if(antwort != null) {
